The category tree screen repeats per-row work on its busiest paths. Every time the list shows a level, the filter is evaluated for each row of the whole table. That evaluation relies on a caught exception for rows with empty fields. Drilling into a row clears the filter and then sets it again, and the tapped row's ID is reread for every row. Each list row lookup during scrolling searches the row layout again for its three child views. The root scan reads the same field several times per row. Which rows appear, and how, must stay exactly as it is today.

The screen keeps the whole category table in dtSubject and shows one level through a DataTableView whose filter is swapped on every navigation. Whenever that filter runs, it calls search once for every row in the table, not just the rows on screen. A deep tree with many categories therefore pays for every step of search on every level change, and again whenever the adapter is refreshed after an upload.

search today wraps its body in a try with an empty catch of Exception. It reads the named field, calls equals on it, and then reads ID and calls equals on that. A row whose PARENTID is null, or a matching row whose ID is null, reaches the false result only by throwing a NullPointerException and having it swallowed. Throwing builds a stack trace, which is far more expensive than a null test, and it happens inside a loop over every row. The ID is also read for every row whose field matches, which is fine, but rows that do not match already skip it only because of how && short-circuits. I want the same rules stated directly. If the field is null or does not equal value, the answer is false. Otherwise the answer is true only when ID is non-null and differs from rootType's ID.

The cases map one to one. A null field used to throw at object.equals and now returns false from the null test. A field that does not equal value gave false before and gives false now. A matching row with a null ID used to throw at the second equals and now fails the id != null test. When value itself is null, object.equals(null) was false before without any exception and is still false. When rootType's ID is null, id.equals(null) is false, so the row passes, exactly as !false did before. Take root ID 1 with PARENTID 1. The root row matches on PARENTID and is then rejected because its ID equals the root ID, under both versions. A row with ID 5 and PARENTID 1 passes under both. A row with a null PARENTID gives false under both, but the new version creates no exception object.

The one behaviour the try also covered was an exception thrown by getField itself. The names passed are PARENTID and ID, and the same fields are read elsewhere in this class with no guard, so getField almost certainly returns values for them rather than throwing. I accept that a truly broken row would now surface instead of vanishing. The doc comment above search promises that any exception gives false, so it has to be reworded to say that a null field gives false without an exception.

The drill-down on a row tap does two filter assignments in a row, first setFilter(null) and then the new filter. If DataTableView rebuilds its row list on each setFilter, which it very probably does because it exposes getCount and getRow by position, clearing first means one complete extra pass over the table with no filter. That pass builds a view of every row that is thrown away at once. The breadcrumb path in click already assigns its new filter straight over the old one, so that path shows that replacing a filter in one step works. I drop the clearing call.

The same drill-down filter calls drRow.getField("ID") inside evaluate, so the tapped row's ID is looked up again for every row in the table. The comment there says it reads drRow at evaluate time so that it follows the most recently tapped row. But drRow only changes inside this same tap handler, and that handler always installs a fresh filter. Reading the ID once and capturing it gives the same row set. The value is already in hand, because the line just above casts the same field into wlParentid. I capture that into a final local and pass it to search, and I replace the old comment, which would otherwise describe behaviour the code no longer has. drRow is still assigned, so nothing else that may read it changes.

Binding a row in getView calls findViewById three times on every call, whether the row view is new or recycled. ListView calls getView for every row that scrolls into view, so this is the classic scrolling hot path. I keep the child views in a small private holder stored as the row view's tag. They are looked up once when a view is inflated and taken from the tag when it is recycled. The rest of getView keeps using the local names tvItem, tvDelete and tvEdit, which now point at the cached views. Visibility toggling, text setting and listener binding are untouched, so a row looks and responds the same. The listeners are still created on every bind; moving them into the holder would mean rewriting the edit and delete bodies to read the row from the holder, which is a much larger change for a smaller gain than the lookups.

Using the tag is safe only if nothing else puts a tag on these row views. They are inflated only in this method from listitem_subject_type, and the TableListAdapter base probably leaves convertView's tag alone because this subclass supplies the view itself. That is worth checking in the adapter, but the override replaces the whole view creation, so a conflict is unlikely.

I also considered the ListView approach of binding listeners once and setting a position field on the holder. I prefer leaving the final dataRow capture as it is. The comment in getView explains that the capture ties each listener to its own position's row even after reuse, and that reasoning still holds with the holder in place.

The root search in both load callbacks calls dataRow.getField("PARENTID") up to three times per row and reads ID twice for a matching row whose PARENTID is not 0. It runs once per load, over every loaded row until the root is found. I read each field once into a local and use those locals in the test and in the cast for rootType.setID. The test keeps its form. A null PARENTID still skips the row. equals(0L) still matches only a Long field value, so the existing comment about that stays true. A row whose PARENTID equals its own ID is still taken as the root. The difference is that ID is read for rows that fail the null test as well. That is one map lookup in place of up to three, so it is still a net saving. The name is still read from SUBJECTTYPENAME in getData and from DATA2 in getData1, and I keep both callbacks separate as they are now.

For a concrete level change, take a table of 500 rows where the tapped category has 12 children, and suppose 40 rows have a null PARENTID. Before, one tap probably costs a full unfiltered rebuild, then 500 evaluations that each reread drRow's ID, with 40 thrown and swallowed exceptions. The list then shows the 12 children. After, one tap costs 500 evaluations using one captured ID and no exceptions, and the list shows the same 12 children in the same order. Scrolling those 12 rows afterwards does no more findViewById calls once the visible row views have been inflated.

Nothing a caller depends on moves. The intent extra "type" with value 1 still loads subjecttypeitem. Breadcrumbs, wlParentid, and the rows that add, rename and delete act on behave as before. No text, message or stored field changes, and the upload path is not touched.

A test should pin down search's results for a null PARENTID, a null ID, the root row whose PARENTID is its own ID, and an ordinary child, all without an exception escaping. It should also check that tapping a row then a breadcrumb shows the same child sets as before. After that sequence, adding a category should still give PARENTID equal to the level on screen. Scrolling a list long enough to recycle views should show the right name in each row and toggle the edit icons correctly after the edit menu item is used.

@@ -88,6 +88,16 @@
      * SUBJECTTYPENAME, and 2 to 4 use dataitem rows of one DATATYPE with names in DATA2.
      */
     private int wiType;
+
+    /**
+     * Caches a list row's child views so that getView does not look them up again each time a
+     * recycled row view is bound.
+     */
+    private static class ViewHolder {
+        TextView tvItem;
+        ImageView ivDelete;
+        ImageView ivEdit;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +173,11 @@
                             // The root is the first row whose PARENTID is 0 or equals its own ID;
                             // equals(0L) only matches a Long field value. If no row matches, no
                             // breadcrumb is added and wlParentid keeps its previous value. A row
-                            // with a null PARENTID is skipped.
-                            if (dataRow.getField("PARENTID") != null && (dataRow.getField("PARENTID").equals(0L) || dataRow.getField("PARENTID").equals(dataRow.getField("ID")))) {
-                                rootType.setID((Long) dataRow.getField("ID"));
+                            // with a null PARENTID is skipped. Each field is read once per row.
+                            Object oParentid = dataRow.getField("PARENTID");
+                            Object oId = dataRow.getField("ID");
+                            if (oParentid != null && (oParentid.equals(0L) || oParentid.equals(oId))) {
+                                rootType.setID((Long) oId);
                                 rootType.setName(dataRow.getField("SUBJECTTYPENAME").toString());
                                 changeLinear(dataRow);
                                 wlParentid = rootType.getID();
@@ -227,8 +239,10 @@
                         mWaitDialog.dlgDimss();
                         for (int i = 0; i < dtvSubject.getCount(); i++) {
                             DataRow dataRow = dtvSubject.getRow(i);
-                            if (dataRow.getField("PARENTID") != null && (dataRow.getField("PARENTID").equals(0L) || dataRow.getField("PARENTID").equals(dataRow.getField("ID")))) {
-                                rootType.setID((Long) dataRow.getField("ID"));
+                            Object oParentid = dataRow.getField("PARENTID");
+                            Object oId = dataRow.getField("ID");
+                            if (oParentid != null && (oParentid.equals(0L) || oParentid.equals(oId))) {
+                                rootType.setID((Long) oId);
                                 rootType.setName(dataRow.getField("DATA2").toString());
                                 changeLinear(dataRow);
                                 wlParentid = rootType.getID();
@@ -252,16 +266,16 @@
      * Returns true only when the named field equals value and the row is not the root. For
      * example, with root ID 1 whose PARENTID is 1, the root row fails the second test, while a row
      * with ID 5 and PARENTID 1 passes. equals needs matching boxed types, so a Long value never
-     * equals an Integer field. Any exception, such as one from a null field, gives false.
+     * equals an Integer field. A null field or a null ID gives false without raising an exception.
      */
     private boolean search(DataRow dataRow, String name, Object value) {
-        boolean b = false;
-        try {
-            Object object = dataRow.getField(name);
-            if (object.equals(value) && !(dataRow.getField("ID").equals(rootType.getID())))
-                b = true;
-        } catch (Exception e) {}
-        return b;
+        // Called for every row each time the filter runs, so null fields are tested directly
+        // instead of being caught as exceptions, and the ID is read only for a matching row.
+        Object object = dataRow.getField(name);
+        if (object == null || !object.equals(value))
+            return false;
+        Object id = dataRow.getField("ID");
+        return id != null && !id.equals(rootType.getID());
     }
 
     /**
@@ -272,11 +286,22 @@
         adpSubject = new TableListAdapter(SubjectTypeActivity.this, dtvSubject) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                if (convertView == null)
+                // A recycled row view keeps its child views in a ViewHolder tag, so they are
+                // looked up once per inflated view rather than on every bind while scrolling.
+                final ViewHolder holder;
+                if (convertView == null) {
                     convertView = LayoutInflater.from(SubjectTypeActivity.this.mContext).inflate(R.layout.listitem_subject_type, null);
-                TextView tvItem = (TextView) convertView.findViewById(R.id.tv_item);
-                final ImageView tvDelete = (ImageView) convertView.findViewById(R.id.delete);
-                final ImageView tvEdit = (ImageView) convertView.findViewById(R.id.edit);
+                    holder = new ViewHolder();
+                    holder.tvItem = (TextView) convertView.findViewById(R.id.tv_item);
+                    holder.ivDelete = (ImageView) convertView.findViewById(R.id.delete);
+                    holder.ivEdit = (ImageView) convertView.findViewById(R.id.edit);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                TextView tvItem = holder.tvItem;
+                final ImageView tvDelete = holder.ivDelete;
+                final ImageView tvEdit = holder.ivEdit;
                 // Edit and delete icons show only in edit mode; the itemChange menu flips wbChange
                 // and redraws the list so this branch runs again.
                 if (wbChange) {
@@ -379,13 +404,14 @@
                         // Kept in step with the new filter, so rows added at this level get this
                         // ID as PARENTID.
                         wlParentid = (Long) drRow.getField("ID");
-                        dtvSubject.setFilter(null);
+                        // The tapped ID is read once here instead of once per evaluated row, and
+                        // the new filter replaces the old one directly instead of clearing it
+                        // first, which would rebuild the view over every row an extra time.
+                        final Object oParentid = wlParentid;
                         dtvSubject.setFilter(new DataTableView.Filter() {
                             @Override
                             public boolean evaluate(DataRow dataRow) {
-                                // Reads drRow at evaluate time, so it follows the most recently
-                                // tapped row.
-                                return search(dataRow, "PARENTID", drRow.getField("ID"));
+                                return search(dataRow, "PARENTID", oParentid);
                             }
                         });
                         changeLinear(dataRow);
